The public chat click handler is harder to read than what it decides. The permission check goes through a nullable boxed value that has to be tested twice, and the call that opens the chat input is written out separately for mini-game channels and for everything else, so a future change to how the input opens could miss one of them. Simplify the handler so the permission rule and the mini-game rule each read as one plain condition and the input is opened from a single place. What the user sees in every case must stay exactly as it is.

The handler makes two decisions. First it asks whether the user may write in public chat, and if not it calls startVerifyPhoneRemind and returns. Then it asks whether the current channel is a mini-game, in which case prepareMiniGameChat has to run before the input opens. Neither question is complicated, but the present lines take a long route to each answer, and a reader has to trace several null cases to see that there are only two outcomes after the gate.

The permission part wraps getPublicChatAuth in a Boolean so that null can stand for missing room info, then immediately folds null and false together in the condition. The third state is never used for anything. A primitive condition, roomInfo != null && roomInfo.getPublicChatAuth(), gives the same answer with no boxed value. The fact that missing room info counts as no permission is deliberate and easy to lose in a shorter expression, so I want to keep that explanation next to the rule.

The channel part copies the type into a local that may be null, guards it, and switches on it with one real case. That case calls prepareMiniGameChat, then showChatInput with the arguments null, null, 3, null, and returns. The default only breaks and reaches a second showChatInput call with the same arguments. The duplicated call is the actual maintenance risk: if the mask or an argument ever has to change, someone can update one branch and leave the other behind. Since the mini-game path differs only by the preparation step, a simple conditional step before one shared call expresses it fully.

I considered keeping the switch and merely letting the MiniGame case break instead of returning. That would remove the duplicate call, but the null guard and the temporary channelType would remain, because switching on a null enum throws. Comparing with == against ChannelType.MiniGame is null-safe by itself, so only the channel info needs a guard. If another channel type later needs its own preparation, a switch can come back at that point; today it has a single meaningful case.

I put the two questions into small private static methods, hasPublicChatAuth and isMiniGameChannel. Inlining both expressions would also work, but the click method would then still carry the model lookups alongside the flow. With named conditions it reads as gate, optional preparation, open input. They can be static because they read only AppGlobals, and private because nothing outside the class has a reason to call them. onPublicChatClick keeps its name and signature, so callers are unaffected.

Take a user whose room info exists with getPublicChatAuth returning true, in a channel whose type is MiniGame. Today hasPublicChatAuth is Boolean.TRUE, the gate passes, the switch picks MiniGame, prepareMiniGameChat runs, and the input opens once. Under the new lines both conditions are true, so the same preparation runs and the single showChatInput call follows. Now take room info that is null. Today the boxed value is null and the reminder starts; afterwards the first operand is false, the method returns false, and the reminder starts in the same way, with the channel never consulted.

The remaining edge cases sit on the channel side. A null ChannelInfo, or one whose getChannelType returns null, ends today with channelType null and goes straight to the plain input. In isMiniGameChannel the first fails the null check and the second fails the comparison, so neither prepares a mini-game chat and both still open the input. The order of lookups also holds: room info is read first, and channel info is read only once permission is granted. Each getter is still called at most once per click.

A test should pin the outcomes rather than the structure. Null room info and a false permission should each start the reminder and open no input. With permission granted, MiniGame should prepare and then open the input exactly once, in that order, while another type, a null type and null channel info should each open it exactly once without preparation. Those cases should give the same results before and after, which is the whole point here.

@@ -32,35 +32,33 @@
     }
 
     public final void onPublicChatClick(@org.jetbrains.annotations.Nullable View view) {
-        UserModel.RoomInfo roomInfo = AppGlobals.INSTANCE.getUserModel().getRoomInfo();
-        // Missing room info counts as no permission, so the verification reminder also appears
-        // while no room info is available.
-        Boolean hasPublicChatAuth = roomInfo != null ? Boolean.valueOf(roomInfo.getPublicChatAuth()) : null;
-        if (hasPublicChatAuth == null || !hasPublicChatAuth.booleanValue()) {
+        if (!hasPublicChatAuth()) {
             AppManager.INSTANCE.startVerifyPhoneRemind();
             return;
         }
 
-        ChannelType channelType;
-        ChannelInfo channelInfo = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
-        if (channelInfo != null) {
-            channelType = channelInfo.getChannelType();
-        } else {
-            channelType = null;
-        }
-        if (channelType != null) {
-            // Only MiniGame is handled differently. Every other channel type, and a missing
-            // channel, falls through to the plain chat input below.
-            switch (channelType) {
-                case MiniGame:
-                    this.bottomBarFragment.prepareMiniGameChat();
-                    BottomBarFragment.showChatInput(this.bottomBarFragment, null, null, 3, null);
-                    return;
-                default:
-                    break;
-            }
+        // Only MiniGame needs a preparation step. The same chat input then opens in every case.
+        if (isMiniGameChannel()) {
+            this.bottomBarFragment.prepareMiniGameChat();
         }
         BottomBarFragment.showChatInput(this.bottomBarFragment, null, null, 3, null);
+    }
+
+    /**
+     * Missing room info counts as no permission, so the verification reminder also appears
+     * while no room info is available.
+     */
+    private static boolean hasPublicChatAuth() {
+        UserModel.RoomInfo roomInfo = AppGlobals.INSTANCE.getUserModel().getRoomInfo();
+        return roomInfo != null && roomInfo.getPublicChatAuth();
+    }
+
+    /**
+     * A missing channel, or a channel without a type, does not count as a mini-game channel.
+     */
+    private static boolean isMiniGameChannel() {
+        ChannelInfo channelInfo = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
+        return channelInfo != null && channelInfo.getChannelType() == ChannelType.MiniGame;
     }
 
     @Override
